Starting and stopping the periodic UI updater misbehaves in two ways. If `start()` is followed by `stop()` before the handler gets to either request, the stop is silently dropped and the updater keeps ticking and calling `updateText` indefinitely, for example on an overlay that has already gone away. Restarting after a stop does not refresh right away either: the first update waits until a full interval has passed since the update made before the stop. Requests should take effect in the order they are made, and every start should refresh the text immediately.

The handler runs on three message codes. A start (0) clears pending stop and tick messages and posts one tick. A stop (1) clears pending ticks. A tick (2) calls `updateText` when `now - lastUpdate > intervalMs` and then reposts itself after `delayMs`. `start()`, `startWithInterval()` and `stop()` only enqueue messages, and the handler processes them strictly in order.

The first problem is `removeMessages(1)` in the start case. When a caller does `start()` and then `stop()` in the same frame, the queue holds [0, 1]. Handling 0 deletes the queued 1, so the stop never runs and the tick chain never ends. Dropping a pending stop is never correct. A stop enqueued before the start has already been handled by the time the start runs, because of message order, so the removal can only ever hit a stop that was requested later. Removing that line fixes the problem. After the fix, start-then-stop gives [0, 1], then [1, 2] once the start posts its tick, and the stop removes that tick. Stop-then-start gives [1, 0]: the stop finds nothing to remove, and the start posts a tick that keeps running. Two starts in a row still leave a single tick chain, because each start clears pending ticks before posting its own.

The second problem is that `lastUpdate` survives a stop. Callers probably stop and restart the updater when a view is reused, and the recent-item holder does exactly that with `stop()` followed by `startWithInterval(interval)`, using a 180000 ms interval and therefore an 18000 ms delay. Suppose the last update happened 30000 ms before the restart. Under the present lines the first tick sees 30000, which is not greater than 180000, so nothing is drawn. The check repeats every 18000 ms, and the text only refreshes once the difference first exceeds 180000, which is 162000 ms after the restart. In the meantime the reused view shows stale text. Under the new lines the first tick after any start refreshes immediately. Later ticks still keep to the interval, because the update stores `now` as before.

I considered resetting `lastUpdate` to 0 in the start case. It is the obvious option, since the field already starts at 0 and relies on `elapsedRealtime` being large. But that only works once the clock exceeds the interval. With a 180000 ms interval, a start in the first three minutes after boot would still skip the first update. Instead I add a separate flag, set in the start case and checked with `||` in front of the existing elapsed-time test. The flag is cleared in the same block that records `lastUpdate`. It sits after the try/catch, so a failing `updateText` is still logged, still counts as the update, and does not make every following tick retry.

A caller will notice that a `start()` issued while ticks are already running now forces one immediate refresh, where before it only refreshed if the interval had elapsed. That is what a start should mean, and the existing callers either start once or restart after a stop, so the immediate refresh matches what they expect. Nothing changes in how `startWithInterval` applies a new interval, in the delay calculation, or in the stop case, which still removes only pending ticks.

The header comment currently says a tick updates only when more than the interval has passed, and the start-case comment explains why pending stops are cleared. Both become false, so I rewrite them to describe the forced first refresh and the ordering guarantee. I also document on `start()` that a later stop wins, because that is the guarantee callers rely on.

A test should check four things. `start()` followed immediately by `stop()`, with the looper drained afterwards, leaves no tick queued and produces at most the single forced update. A restart shortly after an update calls `updateText` on the first tick rather than after the interval. Ticks after the forced one still respect the interval. A throwing `updateText` does not stop the loop and does not force a retry on the next tick.

@@ -1,7 +1,9 @@
 /*
- * Drives a repeating UI refresh through Handler messages: 0 starts, 1 stops, 2 is one tick. A tick
- * calls updateText only when more than the interval has passed since the last update, then
- * schedules the next tick after a shorter delay, so updates come roughly once per interval.
+ * Drives a repeating UI refresh through Handler messages: 0 starts, 1 stops, 2 is one tick. The
+ * first tick after a start always calls updateText; later ticks call it only when more than the
+ * interval has passed since the last update. Each tick schedules the next one after a shorter
+ * delay, so updates come roughly once per interval. Start and stop requests take effect in the
+ * order they are made, so a stop sent after a start is never lost.
  */
 package unnamed;
 
@@ -48,10 +50,11 @@
 
         switch (msg.what) {
             case 0:
-                // Clearing pending stop and tick messages before sending one tick keeps only a
-                // single tick chain running.
-                removeMessages(1);
+                // Clearing pending ticks before sending one tick keeps only a single tick chain
+                // running. Pending stops are left alone: any stop still queued was sent after
+                // this start and must win, while earlier stops have already been handled.
                 removeMessages(2);
+                forceUpdate = true;
                 sendEmptyMessage(2);
                 break;
 
@@ -61,7 +64,7 @@
 
             case 2:
                 final long now = SystemClock.elapsedRealtime();
-                if ((now - lastUpdate) > intervalMs) {
+                if (forceUpdate || (now - lastUpdate) > intervalMs) {
                     try {
                         updater.updateText();
                     } catch (Exception e) {
@@ -70,6 +73,7 @@
                         log.warn("An error occurred during UI update", e);
                     }
                     lastUpdate = now;
+                    forceUpdate = false;
                 }
 
                 // re-schedule next iteration
@@ -80,6 +84,16 @@
 
     private long lastUpdate;
 
+    /**
+     * Set when a start is handled, so the first tick refreshes at once instead of waiting for
+     * the interval to pass since an update made before a stop.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Starts or restarts the periodic updates; the first tick refreshes immediately. A stop
+     * requested after this call wins even if neither request has been handled yet.
+     */
     public final void start() {
         startWithInterval(0);
     }
